The auth service repeats itself in ways that make simple rules hard to see. Sign-in reports invalid credentials from two nested branches with identical bodies, and its exception mapping lists several cases that all give the same answer as the fallback. Ending a session is spelled out separately in each failure path, and the permission fetch wraps its result only to unpack it straight away. Each rule should be stated once, so a later change cannot be applied to one copy and missed in another. Sign-in results, published states, permissions and log messages must stay exactly as they are.

The rules in this service are small, but several are written more than once. Sign-in has one rule for a login that yields nothing usable and one for exceptions, and both are spread over more branches than they have outcomes. The reset of the auth state and the permission list is written out by hand in two places. The permission fetch builds a response object and takes it apart a few lines later. None of this gives a wrong result today; the cost falls on whoever edits it next.

I start with sign-in. The present code checks the returned user for null, logs "Invalid user credentials" and yields InvalidCredentials. Otherwise it asks for a fresh ID token, checks that for null, and in that case logs the same text and yields the same value. These are two levels of nesting for one decision: without both a user and a token, the attempt failed as wrong credentials.

A safe call on the user folds the two checks together. With user?.getIdToken(forceRefresh = true), a null user gives a null token without any call being made, so one condition covers both cases. I keep the explicit user == null in that condition even though a null token already follows from it, because it makes the non-null use of user.displayName in the success branch plain to the reader. It is also the same condition refreshAccessToken already uses, so the two methods read alike.

Take a login where Firebase returns a user but getIdToken gives null. Under the present lines the outer else is entered, the token is null, the message is logged once and InvalidCredentials comes back. Under the new lines accessToken is null, the single condition holds, the same message is logged once and the same value comes back. With a null user, the present code never reaches getIdToken, and the safe call does not reach it either.

The exception mapping has the same trouble in another shape. The when has branches for an invalid user, invalid credentials and too many requests, and all of them yield InvalidCredentials, which is also what else yields. Only two branches differ from the fallback: the network exception, which becomes NoNetwork, and the user collision, which hits TODO(). Those two plus the fallback are the whole rule.

I move that rule into a private extension on Exception, so the catch block in signIn only logs and translates. Dropping the redundant branches does lose a hint that someone considered rate limiting and chose this answer for it. I keep that knowledge in the comment on the helper, which names the cases that share the fallback. The three imports that only served those branches go as well. For a FirebaseTooManyRequestsException the present code matches its own branch and yields InvalidCredentials; afterwards it falls through to else and yields InvalidCredentials.

The collision case needs care, because it is tempting to tidy it away. TODO() throws NotImplementedError, which is an Error and not an Exception, and it is thrown from inside the catch block, so it leaves signIn and reaches the caller. Folding it into the fallback would turn a throw into a returned value, and that is a change of behaviour. I leave the branch as it is; giving it a proper result is a separate decision.

Next is the session reset. When the auth observer fails, the state becomes Unknown and the permissions become empty. When a refresh finds no user or no token, the state becomes SignedOut and the permissions become empty. The pair belongs together: leaving out the second write would let permissions outlive the token they came with. A private clearSession that takes the target state puts the pair in one place and leaves each caller to say only which state it wants.

The order of the writes matters slightly, because the two flows are separate and someone collecting both can observe the moment in between. Both present sites write the state first and the permissions second, and clearSession does the same. The log messages stay at the call sites, since the observer logs two lines and the refresh logs a different one. I do not try to merge the two flows into a single object, which would be a much larger change to what other code observes.

AuthStateCollector receives this instance and calls clearAccessToken on it, and it probably writes the same two flows when a user signs out. That still has to be checked, and it would be a reason to widen clearSession to internal later. For now nothing outside this class needs it, so private is the narrower choice.

In getUserPermissions the present code wraps the decoded body in ApiResponse.Success within a try, or converts the exception in the catch, and then branches on which of the two it got. The try and the catch already make that distinction. I assign the result of the try expression directly: the success path yields the permissions from the body, and the failure path logs a message if there is one and yields an empty list. There is then a single assignment to userPermissions instead of one per branch.

I still convert the exception with toApiResponseError, because the message to log comes from its error body. I keep the declared type ApiResponse<PermissionsResponse> on that value and the same is ApiResponse.Error check, so the conversion is used just as it is now. If the response carries two permissions, both versions publish those two. If the request fails with an error body whose message is "expired", both log "expired" and publish an empty list; if there is no error body, both log nothing and publish an empty list. Reading permissions now happens inside the try, but it is a plain property of an already decoded body, so I expect no difference from that.

One alternative is to keep the response and turn the when into an expression. That is a smaller step, but it leaves the wrapping in place and relies on the compiler treating the two cases as exhaustive. Another is to share a token helper between sign-in and refresh, but the two do different things with the token afterwards, and a helper around a single call would save nothing. The comment at the top of the file gains a sentence about the shared reset, so it keeps describing how state gets written.

A test should pin the outcomes and not the structure. For sign-in that means a null user, a null token, a full success, a network exception, a rate-limit exception, and a collision that still throws NotImplementedError. For the session it means seeding a signed-in state and a non-empty permission list, then checking that a failed refresh gives SignedOut and an empty list, and that a failing observer gives Unknown and an empty list. For permissions, a successful fetch should replace the list, and a failed one should empty it with or without an error message.

@@ -5,7 +5,8 @@
  * which receives this instance. The internal members are visible to that helper. signIn and
  * signOut only call Firebase inside the injected context and do not write _authState themselves,
  * while refreshAccessToken sets it directly from the current user's token. accessToken and
- * hasDamageReportPermission are read-only views over that shared state.
+ * hasDamageReportPermission are read-only views over that shared state. A failed collector and a
+ * failed refresh both reset the state and the permissions through clearSession.
  */
 package bike.x.admin.shared.common.services
 
@@ -18,9 +19,6 @@
 import bike.x.admin.shared.common.model.Permission
 
 import com.google.firebase.FirebaseNetworkException
-import com.google.firebase.FirebaseTooManyRequestsException
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.splendo.kaluga.logging.debug
 
@@ -80,10 +78,8 @@
                 // Keep the auth state and permissions in sync with the signed-in Firebase user
                 auth.authStateChanged.collect(AuthStateCollector(this@AuthServiceImp, this))
             } catch (e: Exception) {
-                // Both flows are reset so no stale SignedIn token or permission list outlives a
-                // broken observer.
-                _authState.value = AuthState.Unknown
-                userPermissions.value = emptyList()
+                // No stale SignedIn token or permission list may outlive a broken observer.
+                clearSession(AuthState.Unknown)
                 debug(logTag, "Failed to initialize auth state observer: $e")
                 debug(logTag, "Auth state changed to Unknown")
             }
@@ -109,45 +105,25 @@
     override suspend fun signIn(email: String, password: String): AuthAttempt {
         return withContext(context) {
             debug(logTag, "Signing in for $email")
-            return@withContext try {
+            try {
                 val user = auth.signInWithEmailAndPassword(
                     email = email, password = password
                 ).user
-                // A sign-in that returns no user is reported the same way as wrong credentials.
-                if (user == null) {
+                // The forced refresh fetches a fresh ID token, but here it is only checked for
+                // null and is not written to _authState.
+                val accessToken = user?.getIdToken(forceRefresh = true)
+
+                // A missing user or a null token is reported the same way as wrong credentials.
+                if (user == null || accessToken == null) {
                     debug(logTag, "Invalid user credentials")
                     AuthAttempt.Error.InvalidCredentials
                 } else {
-                    // The forced refresh fetches a fresh ID token, but here it is only checked for
-                    // null and is not written to _authState.
-                    val accessToken = user.getIdToken(forceRefresh = true)
-
-                    if (accessToken == null) {
-                        debug(logTag, "Invalid user credentials")
-                        AuthAttempt.Error.InvalidCredentials
-                    } else {
-                        debug(logTag, "User ${user.displayName} signed in")
-                        AuthAttempt.Success
-                    }
+                    debug(logTag, "User ${user.displayName} signed in")
+                    AuthAttempt.Success
                 }
             } catch (e: Exception) {
                 debug(logTag, "Sign in failed: $e")
-                // Only FirebaseNetworkException maps to NoNetwork; invalid user, invalid
-                // credentials, too many requests and every other exception map to
-                // InvalidCredentials.
-                when (e) {
-                    is FirebaseAuthInvalidUserException, is FirebaseAuthInvalidCredentialsException -> {
-                        AuthAttempt.Error.InvalidCredentials
-                    }
-                    is FirebaseAuthUserCollisionException -> TODO()
-                    is FirebaseNetworkException -> {
-                        AuthAttempt.Error.NoNetwork
-                    }
-                    is FirebaseTooManyRequestsException -> AuthAttempt.Error.InvalidCredentials
-                    else -> {
-                        AuthAttempt.Error.InvalidCredentials
-                    }
-                }
+                e.toFailedAuthAttempt()
             }
         }
     }
@@ -167,8 +143,7 @@
         // A missing user or a null token both lead to SignedOut with cleared permissions; on
         // success the permissions are not refetched.
         if (user == null || accessToken == null) {
-            _authState.value = AuthState.SignedOut
-            userPermissions.value = emptyList()
+            clearSession(AuthState.SignedOut)
             debug(logTag, "Failed to refresh access token, signing out")
         } else {
             _authState.value = AuthState.SignedIn(accessToken, user.toUser())
@@ -176,26 +151,28 @@
         }
     }
 
+    /**
+     * Publishes the given state, which should carry no token, and then empties the permission
+     * list, so that permissions never outlive the session they were fetched for.
+     */
+    private fun clearSession(state: AuthState) {
+        _authState.value = state
+        userPermissions.value = emptyList()
+    }
+
     internal suspend fun getUserPermissions() {
-        val response: ApiResponse<PermissionsResponse> = try {
-            // Any exception, including a failure to decode the body, is turned into an ApiResponse
-            // error by toApiResponseError.
-            ApiResponse.Success(api.client.get(PermissionsRequest()).body<PermissionsResponse>())
+        userPermissions.value = try {
+            api.client.get(PermissionsRequest()).body<PermissionsResponse>().permissions
         } catch (e: Exception) {
-            e.toApiResponseError()
-        }
-        when (response) {
-            is ApiResponse.Success<PermissionsResponse> -> {
-                userPermissions.value = response.body.permissions
-            }
-            is ApiResponse.Error -> {
-                // The message is logged only when an error body with a message exists, but the
-                // permissions are cleared in every error case.
-                response.errorBody?.message?.let {
+            // Any exception, including a failure to decode the body, clears the permissions. The
+            // message is logged only when an error body with a message exists.
+            val failure: ApiResponse<PermissionsResponse> = e.toApiResponseError()
+            if (failure is ApiResponse.Error) {
+                failure.errorBody?.message?.let {
                     debug(it)
                 }
-                userPermissions.value = emptyList()
             }
+            emptyList()
         }
     }
 
@@ -208,4 +185,17 @@
             .authProviders.filterIsInstance<BearerAuthProvider>()
             .first().clearToken()
     }
+
+    /**
+     * Only FirebaseNetworkException maps to NoNetwork. Invalid user, invalid credentials and too
+     * many requests have no case of their own, as they share InvalidCredentials with every other
+     * exception.
+     */
+    private fun Exception.toFailedAuthAttempt(): AuthAttempt {
+        return when (this) {
+            is FirebaseAuthUserCollisionException -> TODO()
+            is FirebaseNetworkException -> AuthAttempt.Error.NoNetwork
+            else -> AuthAttempt.Error.InvalidCredentials
+        }
+    }
 }
